AspectRatioImageView measures itself from the raw size in each measure spec and ignores the spec mode. Inside a scrolling container or any parent that measures with an UNSPECIFIED spec, that size is usually 0, so the image shrinks to nothing or to its padding. A spec smaller than the padding yields a negative available size. Drawables that report only one intrinsic dimension can produce nonsense heights or widths.

An unconstrained side should count as unbounded, and an ancestor ratio limit should still bound it. When nothing bounds the image, it should keep its natural size. Impossible sizes should fall back to sane values.

Today onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding, and everything after that treats the result as a real limit. The spec mode is never consulted. For an EXACTLY or AT_MOST spec that is fine, but an UNSPECIFIED spec carries no limit at all, and its size field is typically 0. The view then believes it has zero pixels to work with on that side, which is the opposite of what the parent is saying.

The damage is clearest when both adjustment flags are set. Take a width spec that is UNSPECIFIED with size 0, a height spec of EXACTLY 300, no padding, and an image of 200x100. The width scale is 0/200 = 0, the height scale is 300/100 = 3, and Math.min picks 0. Both ideal sizes round to 0, and the view forces itself to 0x0 with EXACTLY specs. The right answer is that width puts no limit on the image, so the height decides: scale 3, content 600x300.

The single-axis branches have the same problem. With only adjustWidth set, the height is derived as available width times intrinsic height over intrinsic width. An UNSPECIFIED width of size 0 makes that 0, so with 10 pixels of padding top and bottom the view becomes exactly 20 pixels tall and only the padding shows. When nothing limits the width, the image should keep its natural width. The height then follows from the aspect, which gives 100 plus 20.

A second weakness sits in the same lines. If the spec is smaller than the padding, the available size goes negative. In the both-axes branch, Math.abs hides this by turning a negative scale into a positive one, so the image grows as the overflow grows. In the single-axis branches the negative value reaches makeMeasureSpec. For example, an AT_MOST 10 width with 30 pixels of horizontal padding and a 200x100 image gives -20 * 100 / 200 = -10. After the +0.5 truncation that is -9, and a negative size in makeMeasureSpec silently corrupts the mode bits. The adjustWidth branch also checks only that the intrinsic width is positive. A drawable that reports a width but -1 for its height therefore yields a negative height spec. The adjustHeight branch mirrors this with the roles swapped.

I fix all of this at the source, where the available sizes are first computed. A small static helper takes a spec and the padding. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus padding clamped at zero. Infinity suits this code well because the rest of onMeasure is built from comparisons and divisions that already handle it correctly. The ancestor limit keeps the smaller value through "available > limit ? limit : available". An unbounded spec width therefore gives way to the ancestor's ratio-derived width, which is exactly what the ratio feature promises. A width given only by an ancestor of 1000 with ratio 0.5 and padding 20 still ends at 480, now even under an UNSPECIFIED spec.

Another approach the code suggests is to special-case UNSPECIFIED inside each branch, or to replace 0 with the intrinsic size right at the start. The second is wrong in a subtle way. An intrinsic fallback placed before the ancestor block would count as a real limit, and the ancestor could then only shrink it. In the both-axes mode it would also force the natural size into the min, which blocks upscaling against the other, bounded side. Keeping "unbounded" as its own value until the last moment lets every later step treat it correctly.

In the both-axes branch I move the scale choice into a helper. Dividing infinity by a positive intrinsic size gives infinity, so an unbounded side never wins the min. When both sides are unbounded the min is itself infinite, and the helper then returns 1 so the image keeps its natural size. Math.abs goes away because, with the clamp, neither the available sizes nor the intrinsic sizes (checked to be positive) can be negative. The existing comment example of 400x300 against 200x100 still holds: scales 2 and 3 give 400x200. I extend that comment to describe the unbounded cases.

In the single-axis branches I require both intrinsic sizes to be positive before deriving anything. With only one of them known, the aspect is undefined, and falling back to the plain ImageView measurement matches what already happens when the checked dimension is missing. The basis size comes from a tiny helper that returns the available size when it is finite and the intrinsic size otherwise. I also rename the locals. The old code stored the derived height in a variable called intrinsic_width, and the mirror branch did the same the other way round. That was only confusing before, but now that the branch reads both intrinsic values as doubles the misuse would be a real trap.

The rounding step appears four times, as "(int)(x + 0.5) + padding", so I move it into one helper. Its stated precondition, a non-negative content size, now really holds everywhere it is used, since every input is either clamped at zero or a product of non-negative values.

Some behaviour stays as it is. The width spec in the adjustWidth branch is still passed through unchanged, as is the height spec in the adjustHeight branch. For an UNSPECIFIED width that means ImageView decides the width on its own, which probably resolves to the drawable's natural width plus padding, matching the height I now give it. The fallbacks to super.onMeasure with the original specs for a missing drawable, no flags, or a drawable without intrinsic size also stay.

For EXACTLY and AT_MOST specs with sizes at least as large as the padding, and drawables that report both intrinsic sizes, the results do not change. The helper returns the same size minus padding, the same comparisons run against the ancestor limit, and the same scales and roundings follow. Callers that construct the view from attributes and measure it with bounded specs and drawables of known size therefore see the same dimensions they see today. Only the unbounded and degenerate cases behave differently, and the task asks for exactly that.

Some comments become false and need care. The remark that the ancestor walk leaves the measure spec sizes unchanged is still true in spirit, but those sizes may now be unbounded, so I reword it. The note about keeping the smaller of the spec width and the ancestor width gains the observation that an unbounded spec always gives way. The class documentation gets a sentence saying that an UNSPECIFIED side counts as unbounded rather than as zero.

Tests should pin down several cases. Both axes with an UNSPECIFIED width and an EXACTLY 300 height on a 200x100 image should measure 600x300. Both axes unbounded should give the natural size plus padding. With only adjustWidth, an UNSPECIFIED width and 20 pixels of vertical padding, the height should be 120. An UNSPECIFIED width should still be capped by an ancestor ratio, for example to a content width of 480. A spec smaller than the padding should yield exactly the padding, not a negative or inflated size. A drawable with only one intrinsic dimension should fall back to the plain measurement. The existing bounded cases should keep their present numbers.

The helpers are private and static and need nothing beyond MeasureSpec, Math and Double, which are already in use or part of the standard library. No new imports are needed, and no public name changes.

@@ -11,6 +11,7 @@
 /**
  * An image view that can adjust its width and/or height to preserve the aspect of the
  * currently loaded image, optionally limited by a ratio of an ancestor's size.
+ * A side whose measure spec is UNSPECIFIED is treated as unbounded rather than as zero wide or tall.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -84,14 +85,16 @@
         final int padding_height_extra = getPaddingTop() + getPaddingBottom();
 
         // Calculate width/height available for our resized content that is based on the parent's sized
-        // (if requested).
-        double def_resize_available_width = MeasureSpec.getSize(widthMeasureSpec) - padding_width_extra;
-        double def_resize_available_height = MeasureSpec.getSize(heightMeasureSpec) - padding_height_extra;
+        // (if requested). An UNSPECIFIED spec gives an unbounded (infinite) size, which the ancestor
+        // limit below may still bound.
+        double def_resize_available_width = availableSize(widthMeasureSpec, padding_width_extra);
+        double def_resize_available_height = availableSize(heightMeasureSpec, padding_height_extra);
 
         // The available size is only ever reduced by the ancestor limit, never enlarged.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Walks up the ancestors until one has the configured id; if none matches, the walk ends
-            // at the window's root, which is no View, and the measure spec sizes are used unchanged.
+            // at the window's root, which is no View, and the sizes taken from the measure specs,
+            // unbounded ones included, are used unchanged.
             View parent = this.getParent() instanceof View ? (View) this.getParent() : null;
 
             while (parent != null) {
@@ -115,7 +118,8 @@
 
                         // Hrm, it is possible to get 0 based on default values and ordering, make sure it is ignored
                         if (controlParentAvailableWidth > 0) {
-                            // Keeps the smaller of the spec width and the ancestor-derived width.
+                            // Keeps the smaller of the spec width and the ancestor-derived width; an
+                            // unbounded spec width always gives way to the ancestor.
                             def_resize_available_width = def_resize_available_width > controlParentAvailableWidth ?
                                     controlParentAvailableWidth :
                                     def_resize_available_width;
@@ -145,19 +149,18 @@
                 // Drawables without an intrinsic size report zero or a negative value, so they get
                 // the default measurement.
                 if (intrinsic_width > 0 && intrinsic_height > 0) {
-                    final double width_scale = Math.abs(def_resize_available_width / intrinsic_width);
-                    final double height_scale = Math.abs(def_resize_available_height / intrinsic_height);
                     // The smaller scale keeps the whole image inside both limits. Example:
                     // available 400x300 and image 200x100 give scales 2 and 3, so the content is
-                    // 400x200 plus padding.
-                    final double scale = Math.min(width_scale, height_scale);
+                    // 400x200 plus padding. An unbounded side gives an infinite scale and so never
+                    // wins; with both sides unbounded the image keeps its natural size.
+                    final double scale = fitScale(def_resize_available_width, intrinsic_width,
+                                                  def_resize_available_height, intrinsic_height);
 
                     intrinsic_width = (intrinsic_width * scale);
                     intrinsic_height = (intrinsic_height * scale);
 
-                    // Adding 0.5 before truncating rounds non-negative sizes to the nearest pixel.
-                    final int ideal_width = ((int)(intrinsic_width + 0.5)) + padding_width_extra;
-                    final int ideal_height = ((int)(intrinsic_height + 0.5)) + padding_height_extra;
+                    final int ideal_width = toPixels(intrinsic_width, padding_width_extra);
+                    final int ideal_height = toPixels(intrinsic_height, padding_height_extra);
 
                     // EXACTLY forces the computed size whatever mode the parent offered.
                     final int width_spec = MeasureSpec.makeMeasureSpec(ideal_width, MeasureSpec.EXACTLY);
@@ -168,33 +171,37 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustWidth) {
-                final int intrinsic_height = drawable.getIntrinsicHeight();
-
-                double intrinsic_width = drawable.getIntrinsicWidth();
-
-                if (intrinsic_width > 0) {
+                final double intrinsic_width = drawable.getIntrinsicWidth();
+                final double intrinsic_height = drawable.getIntrinsicHeight();
+
+                // Both intrinsic sizes are needed for the aspect; a missing one would give a negative
+                // or meaningless height.
+                if (intrinsic_width > 0 && intrinsic_height > 0) {
                     // Thinking we scale the prefered height down as the scaled available width goes from the
-                    // the scaled image width down.
-                    intrinsic_width = def_resize_available_width * intrinsic_height / intrinsic_width;
+                    // the scaled image width down. Without any width limit the image keeps its natural width.
+                    final double basis_width = boundedOr(def_resize_available_width, intrinsic_width);
+                    final double scaled_height = basis_width * intrinsic_height / intrinsic_width;
 
                     int resized_width_spec = widthMeasureSpec;
-                    int resized_height_spec = MeasureSpec.makeMeasureSpec(((int)(intrinsic_width + 0.5)) + padding_height_extra, MeasureSpec.EXACTLY);
+                    int resized_height_spec = MeasureSpec.makeMeasureSpec(toPixels(scaled_height, padding_height_extra), MeasureSpec.EXACTLY);
 
                     super.onMeasure(resized_width_spec, resized_height_spec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
-                final int intrinsic_width = drawable.getIntrinsicWidth();
-
-                double intrinsic_height = drawable.getIntrinsicHeight();
-
-                if (intrinsic_height > 0) {
+                final double intrinsic_width = drawable.getIntrinsicWidth();
+                final double intrinsic_height = drawable.getIntrinsicHeight();
+
+                // Both intrinsic sizes are needed for the aspect; a missing one would give a negative
+                // or meaningless width.
+                if (intrinsic_width > 0 && intrinsic_height > 0) {
                     // Thinking we scale the prefered width down as the scaled available height goes from the
-                    // the scaled image height down.
-                    intrinsic_height = def_resize_available_height * intrinsic_width / intrinsic_height;
-
-                    int resized_width_spec = MeasureSpec.makeMeasureSpec(((int)(intrinsic_height + 0.5)) + padding_width_extra, MeasureSpec.EXACTLY);
+                    // the scaled image height down. Without any height limit the image keeps its natural height.
+                    final double basis_height = boundedOr(def_resize_available_height, intrinsic_height);
+                    final double scaled_width = basis_height * intrinsic_width / intrinsic_height;
+
+                    int resized_width_spec = MeasureSpec.makeMeasureSpec(toPixels(scaled_width, padding_width_extra), MeasureSpec.EXACTLY);
                     int resized_height_spec = heightMeasureSpec;
 
                     super.onMeasure(resized_width_spec, resized_height_spec);
@@ -208,4 +215,48 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once the padding is taken off. An UNSPECIFIED
+     * spec imposes no limit, so it yields positive infinity; a spec smaller than the padding yields 0.
+     */
+    private static double availableSize(final int measureSpec,
+                                        final int paddingExtra) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - paddingExtra);
+    }
+
+    /**
+     * Returns the available size, or the fallback when the available size is unbounded.
+     */
+    private static double boundedOr(final double available,
+                                    final double fallback) {
+        return Double.isInfinite(available) ? fallback : available;
+    }
+
+    /**
+     * Returns the factor that fits an image of the given intrinsic size inside the available content
+     * size. An unbounded side divides to positive infinity and so never decides the result; when both
+     * sides are unbounded the factor is 1 and the image keeps its natural size.
+     */
+    private static double fitScale(final double availableWidth,
+                                   final double intrinsicWidth,
+                                   final double availableHeight,
+                                   final double intrinsicHeight) {
+        final double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Rounds a non-negative content size to the nearest pixel and adds the padding back. Adding 0.5
+     * before truncating rounds non-negative sizes to the nearest pixel.
+     */
+    private static int toPixels(final double contentSize,
+                                final int paddingExtra) {
+        return ((int) (contentSize + 0.5)) + paddingExtra;
+    }
 }
